The audiobook service gives the platform no way to control playback from outside the app. On Android 5.0 and later it should respond to play, pause, next and previous from a wired headset or a Bluetooth device, and such devices should be able to show the current chapter, book and artist. Next and previous should be offered only when there is a chapter to go to. The reported state has to stay right after calls, audio-focus changes and notification button presses. A pause the listener asks for must not be undone by a call ending. Older Android versions keep working as now.

At the end of onCreate the service registers controlReceiver for its own broadcast actions and then starts listening to call state. Those are the controls it sets up there: notification buttons and lifecycle broadcasts, plus the phone. Nothing there tells the platform that this process is a media player. A play key on a headset or a next key in a car therefore has no route into the service, and a connected display has no title to show.

The platform's answer since API 21 is MediaSession. An app opens a session, publishes a playback state and metadata, and receives transport commands through a callback. The service is the right owner, because it lives as long as playback does and already holds the chapter fields the metadata needs. An activity would lose the session as soon as the listener leaves the screen, which is exactly when headset buttons matter most.

The alternative the code itself suggests is another broadcast receiver, this time for the media button intent, next to controlReceiver. I reject it. A receiver would deliver raw key events, so I would have to decode keys and decide myself whether a single button means play or pause. It would also carry no title or state outwards. The session does both jobs, and its default key handling picks play or pause from the state I publish.

That choice has a consequence: the published state must be correct. If the session says playing while the player is paused, the first press of a one-button headset turns into a pause request that does nothing. So most of the care goes into where the state is refreshed, and the refresh always asks getPlayer().isPlaying() instead of remembering what was last requested.

showNotification is the natural central point. NotificationActionReceiver calls it, and the class calls it itself after pausing in handleFocusAction. Refreshing the session there, after the try block, covers the notification path without touching the receiver. Sitting outside the try also means the session is refreshed even when posting the notification fails and the exception is printed.

Not every pause passes through there, though. onPhoneRing pauses the player and sets pausedByPhone, onPhoneIdle resumes it, and neither refreshes anything at that point. Both get a refresh of their own right after the flag changes. handleFocusAction gets one at its end, so that every branch is covered, even when there is no notification view. In the branch that already shows the notification the session is then refreshed twice with the same values, which costs little and is simpler than separate calls per branch.

Take an incoming call during playback as an example. Under the present code player.pause() runs and pausedByPhone becomes true, and nothing outside learns of it. With the session in place the same steps run, then the state is published as paused with speed 0. If the call ends and onPhoneIdle resumes playback, the state goes back to playing with speed 1, provided the player reports that it is playing by then.

The user commands need a rule for the two automatic-pause flags. A play from the headset should clear pausedByPhone and pausedByFocus, since the listener has taken over. A pause should clear them too: if a call has paused the book and the listener then presses pause, leaving pausedByPhone true would let onPhoneIdle start it again. So both callbacks clear the flags first, then act only if the player is not already in the wanted state. Play also requires a loaded chapter.

After either command the notification button must agree with the player. When a notification view exists I set the pause or play icon from isPlaying, attach the view and call showNotification, which refreshes the session as well. Without a view only the session is refreshed. If an online chapter needs time before isPlaying turns true, the icon and state lag until the next update; PlayerEventForwarder also sets that icon from isPlaying, so it probably catches up when the player reports its start.

Next and previous go through playNextChapter and playPrevChapter, the same methods the notification receiver uses, so a skip from a headset behaves like a skip from the notification. What is new is saying in advance which skips are possible. The chapter ids can be null or the literal text "null", and both mean there is no neighbour. A chargeable track can also move forward without a next id, because more chapters may be loaded.

Two concrete inputs show this. With prevChapterId "12", nextChapterId "null" and isChargeable false, the session offers play, pause and previous but not next, so the platform's key handling drops a next key. With prevChapterId null, nextChapterId "null" and isChargeable true, it offers next and not previous. Today neither case publishes anything, so an outside controller cannot tell them apart.

For metadata I publish chapterName as the title, bookName as the album and artistName as the artist. I leave out the cover, since handing over a bitmap raises questions of size and of who recycles it. The position is published as unknown, because I have no value at that point that I trust for every kind of track. The session becomes active only once there is a current track, so a service that has merely started does not claim the media keys from another player.

Below API 21 the class does not exist, so the session is never created and the field stays null; every refresh returns early on that. In onDestroy the session is released after the focus and headset receivers are unregistered and before the chapter is cleared and the players go away. That way no late command can reach a player that is being torn down, and a later showNotification finds a null field. One thing still has to be checked: if some other component already handles media button intents, an active session probably takes precedence over it on newer versions.

A test should pin down the offered actions for the id combinations above, including a null id and an upper-case "NULL". It should check that a pause command during a call leaves pausedByPhone false, so that the idle callback does not resume, and that a play command with no chapter loaded starts nothing. It should also check that the state reads paused after onPhoneRing and after focus loss, and that creating and destroying the service on an API level below 21 works with no session at all.

@@ -30,6 +30,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -268,6 +271,7 @@
 		iFilter2.addAction("WEB_VIEW_REFRESH_ACTION" + "com.briremex.client");
 		// controlReceiver is a field initialiser, so it already exists when onCreate runs.
 		registerReceiver(controlReceiver, iFilter2);
+		createMediaSession();
 		listenToCalls(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
@@ -598,6 +602,7 @@
 		if (player != null && getPlayer().getChapterInfo() != null && player.isPlaying()) {
 			player.pause();
 			pausedByPhone = true;
+			updateMediaSession();
 		}
 	}
 
@@ -609,6 +614,7 @@
 			if (pausedByPhone && !player.isPlaying()) {
 				player.play();
 				pausedByPhone = false;
+				updateMediaSession();
 			}
 		}
 	}
@@ -678,6 +684,106 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateMediaSession();
+	}
+
+	/**
+	 * Receives headset and Bluetooth commands. Null below API 21, where the platform has no media
+	 * sessions, and after onDestroy.
+	 */
+	private MediaSession mediaSession;
+
+	/**
+	 * The session stays inactive until updateMediaSession has a track to publish, so a service that
+	 * has only been started does not take the media buttons from another player.
+	 */
+	private void createMediaSession() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		mediaSession = new MediaSession(this, TAG);
+		mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+				| MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		// Play and pause are the listener's own choice, so both cancel a pending automatic resume.
+		mediaSession.setCallback(new MediaSession.Callback() {
+			@Override
+			public void onPlay() {
+				pausedByPhone = false;
+				pausedByFocus = false;
+				if (getPlayer().getChapterInfo() != null && !getPlayer().isPlaying()) {
+					getPlayer().play();
+				}
+				showPlayState();
+			}
+
+			@Override
+			public void onPause() {
+				pausedByPhone = false;
+				pausedByFocus = false;
+				if (getPlayer().isPlaying()) {
+					getPlayer().pause();
+				}
+				showPlayState();
+			}
+
+			@Override
+			public void onSkipToNext() {
+				playNextChapter(PlayerService.this);
+			}
+
+			@Override
+			public void onSkipToPrevious() {
+				playPrevChapter(PlayerService.this);
+			}
+		});
+	}
+
+	/**
+	 * Brings the notification button and the media session in line with the player.
+	 */
+	private void showPlayState() {
+		if (notificationView != null) {
+			notificationView.setImageViewResource(R.id.status_bar_play,
+					getPlayer().isPlaying() ? R.drawable.listenbook_pause_notification
+							: R.drawable.listenbook_play_notification);
+			notification.contentView = notificationView;
+			showNotification();
+		} else {
+			updateMediaSession();
+		}
+	}
+
+	/**
+	 * Publishes the play state, the possible commands and the chapter texts. Next is also offered
+	 * for a chargeable track without a next chapter id, because playNextChapter can load more.
+	 */
+	private void updateMediaSession() {
+		if (mediaSession == null || currentTrack == null) {
+			return;
+		}
+		long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+				| PlaybackState.ACTION_PLAY_PAUSE;
+		if (hasChapter(prevChapterId)) {
+			actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+		}
+		if (hasChapter(nextChapterId) || isChargeable) {
+			actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+		}
+		boolean playing = getPlayer().isPlaying();
+		mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(actions)
+				.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+						PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+				.build());
+		mediaSession.setMetadata(new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, chapterName)
+				.putString(MediaMetadata.METADATA_KEY_ALBUM, bookName)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, artistName)
+				.build());
+		mediaSession.setActive(true);
+	}
+
+	private static boolean hasChapter(String chapterId) {
+		return chapterId != null && !chapterId.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -865,6 +971,8 @@
 				service.showNotification();
 			}
 		}
+		// Not every branch shows the notification, so the session is refreshed here for all.
+		service.updateMediaSession();
 	}
 
 	/**
@@ -901,6 +1009,11 @@
 		if(headsetReceiver!=null) {
 			this.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
+		}
+		// Released before the players, so no late headset command reaches them.
+		if (mediaSession != null) {
+			mediaSession.release();
+			mediaSession = null;
 		}
 		getPlayer().setChapterInfo(null);
 		registerListener(null);
